The new-member tests only look at what a successful card opening writes, so several ways of writing too much or too early go unnoticed. If the card check alone already creates the card, the test still passes. It also passes if a wrong verification code leaves a card behind, if a refused check for a card in use alters that card, or if opening a new card disturbs an existing one. The tests should pin down that each step of card opening writes nothing before the code is confirmed and touches no card it was not meant to.

Today the success test walks from the check toast to the wrong-code toast and then to the success toast. Before success, the only store assertion is assertNull(member("13900000009")), made after the wrong code is refused. The card store is read just once, at the end, for gradeid. So card 9900001 could be written as soon as the check runs, or while the wrong code is being refused, and the test would still pass. The final assertEquals(1, ...gradeid) holds whether the card was written at the first, second or third press.

The refusal test has the same blind spot from the other side. For the in-use card 8800002 it checks only that no member appears under the new phone. A check that answers "卡已使用，请更换卡" but also rewrites the card, for example attaching it to the new details or resetting its grade, would pass unnoticed. That is the worst outcome for a real member, because their existing card would be damaged.

So the bug is that the tests are weaker than the class header claims. The header says they read the store "to see what was written". They never confirm what must not have been written. I want each step to be pinned against the store at the point where it finishes.

In the success test I add two checks right after the "请输入验证码验证" toast: no member under the phone and no card under 9900001. The check is meant only to text a code, so both must still be absent. After the "验证码错误" toast I keep the member assertion and add assertNull(card("9900001")). The comment there says the refusal must leave no member, so it needs to mention the card as well. card is presumably the base-class counterpart of member and probably returns null for a missing entry in the same way, since the test already relies on that for member. That still has to be confirmed, but it is the natural reading of the helpers.

For the untouched-card checks I compare the card's text form before and after: card("8800002").toString() captured before fill, then compared with assertEquals after the toast. I considered asserting individual fields such as gradeid or an owner field. But I cannot tell from these lines which fields a card holds, apart from gradeid, and the 8800002 grade is not stated anywhere. Comparing the whole entry catches any change without guessing field names or values. It also costs nothing, because card(...) is already used with .get(...), so it returns a structured object whose text form reflects its content.

I apply the same snapshot in the success test to 8800002. Opening 9900001 for the new phone must leave the other member's card alone. This guards against a server that writes the new grade or member into the wrong card record. It fits the same purpose and uses the same helper, so nothing new is needed in the base class and no import changes. assertEquals and assertNull are already imported, and I add no assertNotNull.

Two examples show the difference. Suppose the check press already stores card 9900001 with gradeid 1. With the present lines, the test reaches "开卡成功" and all final asserts pass. With the new lines, it fails at the assertNull(card("9900001")) directly after "请输入验证码验证". Now suppose refusing card 8800002 resets its gradeid. The present refusal test passes, because only member("13900000009") is looked at. The new one fails on the before/after comparison of card("8800002").

Nothing that passes today because of correct behaviour breaks. Every added assertion states something the flow already promises: the check only texts a code, a wrong code is refused, and an in-use card is refused. No existing check is loosened. The final uid, sex, name and gradeid assertions stay exactly as they are.

One edge case is that the snapshot relies on the store returning the card in the same form when it is unchanged. If the server rewrote an unchanged card with its fields in a different order, the comparison could fail falsely. That would itself mean the refused step touched the record, which is what the test should flag, so I accept it. I also update the class header so it says the store is checked both for what a step wrote and for what a refused or unfinished step must not have written.

@@ -3,7 +3,8 @@
  * test server's store to see what was written. fill opens the add screen from the member screen,
  * types the card number, name, phone and birthday, picks the sex from its dialog and presses the
  * add button once, which runs the check. Each test then goes on from the toast that the check
- * leaves.
+ * leaves, and reads the store both for what a step wrote and for what a refused or unfinished
+ * step must not have written.
  */
 package com.galnovik.mobilepos.ui.activity.member;
 
@@ -47,17 +48,25 @@
     /** The check texts a code to the phone; a wrong code is refused, the texted one opens the card. */
     @Test
     public void opensACardOfTheLowestGrade() {
+        // Card 8800002 belongs to another member; opening a different card must leave it as is.
+        String other = card("8800002").toString();
         MemberAddActivity add = fill("9900001");
         waitForToast("请输入验证码验证");
+        // The check only texts a code. Until the code is confirmed neither the member nor the card
+        // may exist, otherwise the later steps would be looking at a card that is already open.
+        assertNull(member("13900000009"));
+        assertNull(card("9900001"));
         // The code is read from the store's smsCodes entry for the typed phone, so the test never
         // has to guess it.
         String code = s.store().obj("smsCodes").get("13900000009").getAsString();
         ((TextView) add.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
         // The first press uses a code that is certain to differ: 111111 if the texted code is
-        // 000000, otherwise 000000. The refusal must leave no member under the phone.
+        // 000000, otherwise 000000. The refusal must leave no member under the phone and no card
+        // under the typed number.
         add.findViewById(R.id.btn_add).performClick();
         waitForToast("验证码错误");
         assertNull(member("13900000009"));
+        assertNull(card("9900001"));
         ((TextView) add.findViewById(R.id.et_code)).setText(code);
         add.findViewById(R.id.btn_add).performClick();
         waitForToast("开卡成功");
@@ -66,14 +75,18 @@
         assertEquals("王五", member("13900000009").get("name").getAsString());
         // Grade id 1 is what the test name calls the lowest grade.
         assertEquals(1, card("9900001").get("gradeid").getAsInt());
+        assertEquals(other, card("8800002").toString());
     }
 
     @Test
     public void refusesACardNumberInUse() {
-        // Card 8800002 already belongs to a member, so the check stops at this toast and no member
-        // is created with the new phone.
+        // Card 8800002 already belongs to a member, so the check stops at this toast, no member
+        // is created with the new phone and the card itself is left exactly as it was: a refused
+        // check must not move the card to the new details or reset its grade.
+        String before = card("8800002").toString();
         fill("8800002");
         waitForToast("卡已使用，请更换卡");
         assertNull(member("13900000009"));
+        assertEquals(before, card("8800002").toString());
     }
 }
